When an article in the booking grid already has a quantity, its detail line shows only "quantity * price", for example "2 * 4.50". The cashier has to work out the line amount in their head. The grid should optionally also show the total for that line, for example "2 * 4.50 = 9.00". It should be off by default so existing screens and narrow cells look the same. The total must use the price that is actually printed on the line, including for articles with add-ons. Click handlers that read a cell's holder should be able to get the same total.

Today bindSubItem builds the detail line from two parts: the quantity of the article and a formatted price string strF. The price comes from the column picked by priceColumn: price1 by default, and price2, price3 or priceBase for columns 2, 3 and 4. An article flagged hasAddons then overrides the string with priceBase. When quantity is non-zero the text becomes quantity + " * " + strF and the colors are swapped; otherwise just strF is shown. Nowhere is the product of the two computed, so the only way to know a line's amount is mental arithmetic at the till.

The awkward part is that the displayed price exists only as a string. The holder's price field holds the column price, but for a hasAddons article that is not what the line shows; its field comment says so explicitly. If I computed the total from this.price, an add-on article with column 2 would print priceBase on screen but multiply price2. The total would contradict the number right next to it. So the number that is shown has to be tracked as a double, not only as text.

I will therefore keep a local double, shown, next to this.price. The column checks assign both, exactly as they assign strF and price today, and keep their override order. The hasAddons check then sets only shown to priceBase, and strF is formatted once from shown after that. The string on screen stays the same in every case, because the same value reaches the same format. The this.price field keeps its current meaning, so anything in the program that reads holder.price still gets the column price.

The format call is currently repeated five times with "%9.2f" and trim. I need it a sixth time for the total, so I am moving it into a small private helper in ItemHolder. The comment about padding and the default-locale separator moves with it. This is not a cleanup for its own sake: the total must be printed with exactly the same rules as the unit price. Otherwise one could show a comma and the other a dot, or differ in padding. The helper carries the DefaultLocale suppression that bindSubItem has for the same call.

For the option itself I am adding a public boolean on the adapter, next to showSubItems and priceColumn, which are also plain public fields; the booking fragment sets showSubItems directly. It defaults to false, so the constructor does not change and every current call site keeps today's text. I considered a constructor parameter instead. But the fragment builds new adapters in more than one place, and a field matches how the other display switches work. It does mean the fragment probably has to set the field again after each new PosAdapter, which is worth checking when it is wired in.

The holder also gets a public double, lineTotal, set in bindSubItem to quantity times shown, or to 0.0 when quantity is zero. It is filled whether or not the option is on. That way the long-click and click handlers, which already pull the ItemHolder out of the view tag, can use the amount without repeating the price-column logic. Multiplying quantity by a double works whether quantity is an integral or a floating type, and the fragment assigns it 0 and compares it with 0.0, so I avoid assuming which.

Recycling needs care. In getView a recycled cell keeps its holder, and when the new row is a group the holder is rebound through bindGroup. Without a reset, that holder would still carry lineTotal from whatever article it showed before, and a click handler would read a stale amount off a group cell. bindGroup therefore sets lineTotal to 0.0 first, before its null check. The other paths are already safe: a non-group entry without articles gets a brand new holder whose field starts at 0.0, and the sub-item paths all go through bindSubItem, which always assigns it.

Two examples. Column 1, price1 4.5, quantity 2, no add-ons: today the line reads "2 * 4.50". With the option off it still does, and lineTotal is 9.0. With it on it reads "2 * 4.50 = 9.00". Column 2, price2 5.0, priceBase 4.0, hasAddons true, quantity 3: today the line reads "3 * 4.00" and price is 5.0. After the change the option-on text is "3 * 4.00 = 12.00", lineTotal is 12.0, and price is still 5.0. With quantity 0 the line stays "4.50" in both modes and lineTotal is 0.0.

Edge cases. A negative quantity, as a cancellation might produce, gives "-1 * 4.50 = -4.50", which reads correctly. The total is computed from the unrounded shown value. If a price were stored with more than two decimals, the printed total could differ by a cent from multiplying the printed figures. Prices are probably kept at two decimals, so I accept that rather than rounding twice. The longer text may wrap or be clipped in narrow cells at textSize - 2, which is the reason the option is off by default.

The color logic is untouched. z is still set exactly when quantity is non-zero, so the swapped detail colors behave as before, with or without the total appended. The comment above the quantity branch gets a sentence describing the optional suffix. The comment about the override order now names shown instead of strF, since strF is no longer built in the column checks. The header comment of the class gets one sentence about the option, so it keeps describing what the adapter draws.

A test should pin down several things. With the option off, the detail text is byte-for-byte what it is now for every column and for hasAddons. With it on, the suffix uses the hasAddons priceBase rather than the column price, and lineTotal matches it. A zero quantity shows no suffix and leaves lineTotal at 0.0. A holder that first binds an article with a quantity and is then rebound to a group entry ends up with lineTotal 0.0.

@@ -5,7 +5,8 @@
  * by bindGroup, other entries as their first article through bindSubItem. Both bind methods turn
  * numeric color codes into colors through AppConfig.colorFromCode and swap the detail line's
  * colors when it shows a quantity or counter, and prices come from the column chosen by
- * priceColumn.
+ * priceColumn. When showLineTotal is set, an article line with a quantity also shows the line
+ * total.
  */
 package app.booking;
 
@@ -38,6 +39,11 @@
      * the detail line uses textSize - 2.
      */
     public int textSize; // text size derived from colors.lineHeight
+    /**
+     * When true, an article line with a non-zero quantity also shows the line total, e.g. "2 * 4.50
+     * = 9.00"; false (the default) keeps the plain "2 * 4.50".
+     */
+    public boolean showLineTotal; // append quantity * shown price to the detail line
 
     /**
      * subItems is not set here; it must be assigned before showSubItems is turned on, or getCount
@@ -130,6 +136,11 @@
          * price equals price2.
          */
         public double price = 0.0; // selected price value for current price column
+        /**
+         * Quantity times the price the detail line shows (priceBase for hasAddons articles), set by
+         * bindSubItem; 0.0 when the quantity is 0 or the cell shows a group.
+         */
+        public double lineTotal = 0.0;
 
         public ItemHolder(View view, PosEntry entry, PosArticle article2, boolean showSubItems) {
             this.titleView = (TextView) view.findViewById(R.id.textViewART_POS01);
@@ -157,38 +168,55 @@
             }
         }
 
+        /**
+         * Formats a price for the detail line: "%9.2f" pads to width 9 and trim drops the padding,
+         * e.g. 3.5 becomes "3.50"; String.format uses the default locale, so the separator may be
+         * a comma.
+         */
+        @SuppressLint({"DefaultLocale"})
+        private String formatPrice(double value) {
+            return String.format("%9.2f", new Object[]{Double.valueOf(value)}).trim();
+        }
+
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         public final void bindSubItem() {
             if (this.subItem != null) {
-                // "%9.2f" pads to width 9 and trim drops the padding, e.g. 3.5 becomes "3.50";
-                // String.format uses the default locale, so the separator may be a comma.
-                String strF = String.format("%9.2f", new Object[]{Double.valueOf(this.subItem.price1)}).trim();
+                // price keeps the column price; shown is the value the detail line displays.
+                double shown = this.subItem.price1;
                 this.price = this.subItem.price1;
                 // The checks run in order and each overrides the last, so exactly one column's
-                // price ends up in strF and price.
+                // price ends up in shown and price.
                 if (PosAdapter.this.priceColumn == 2) {
-                    strF = String.format("%9.2f", new Object[]{Double.valueOf(this.subItem.price2)}).trim();
+                    shown = this.subItem.price2;
                     this.price = this.subItem.price2;
                 }
                 if (PosAdapter.this.priceColumn == 3) {
-                    strF = String.format("%9.2f", new Object[]{Double.valueOf(this.subItem.price3)}).trim();
+                    shown = this.subItem.price3;
                     this.price = this.subItem.price3;
                 }
                 if (PosAdapter.this.priceColumn == 4) {
-                    strF = String.format("%9.2f", new Object[]{Double.valueOf(this.subItem.priceBase)}).trim();
+                    shown = this.subItem.priceBase;
                     this.price = this.subItem.priceBase;
                 }
                 this.titleView.setTextSize(PosAdapter.this.textSize);
                 this.titleView.setText(this.subItem.text);
                 // Articles flagged hasAddons always show priceBase, whatever the price column.
                 if (this.subItem.hasAddons) {
-                    strF = String.format("%9.2f", new Object[]{Double.valueOf(this.subItem.priceBase)}).trim();
-                }
+                    shown = this.subItem.priceBase;
+                }
+                String strF = formatPrice(shown);
                 boolean z = false;
                 // A non-zero quantity shows "quantity * price", e.g. 2 and 4.5 give "2 * 4.50",
-                // and sets z so the detail line's colors are swapped below.
+                // and sets z so the detail line's colors are swapped below. With showLineTotal the
+                // total of the shown price follows, e.g. "2 * 4.50 = 9.00".
+                this.lineTotal = 0.0;
                 if (this.subItem.quantity != 0) {
-                    this.detailView.setText(this.subItem.quantity + " * " + strF);
+                    this.lineTotal = this.subItem.quantity * shown;
+                    String line = this.subItem.quantity + " * " + strF;
+                    if (PosAdapter.this.showLineTotal) {
+                        line = line + " = " + formatPrice(this.lineTotal);
+                    }
+                    this.detailView.setText(line);
                     this.detailView.setTextSize(PosAdapter.this.textSize - 2);
                     z = true;
                 } else {
@@ -242,6 +270,8 @@
         }
 
         public final void bindGroup() {
+            // A recycled holder may still carry the total of an article it showed before.
+            this.lineTotal = 0.0;
             if (this.group != null) {
                 PosEntry entry = this.group;
                 int i2_bg = entry.bgColor;
